Joining a group by invite or creating a new one always switches it on locally, so someone who wants it off at first has to turn it off afterwards. Let the caller choose the starting state. Existing calls and legacy groups keep starting enabled.

Both joinGroup and createGroup take the colour from the caller but hardcode enabled = true in the mapper that turns the server's answer into a Group. The flag is a purely local matter: neither JoinGroupDto(token) nor the request that createGroup builds carries it. So nothing on the server side stands in the way of choosing it. The only gap is that the caller has no way to pass it in.

The alternative is to join first and switch the group off with a second local write. That is weaker in two ways. The group is written as enabled by addGroup first, so anything observing the local store can briefly see it switched on. The Group inside Result.Success would also still say enabled = true, which no longer matches what is stored after the second write. Passing the flag into the mapper gives one write and one consistent value. I put the parameter last with a default of true, because the join and create view models call these functions with just a token or name and a colour, and those calls must keep compiling and behaving as they do.

For example, joinGroup(token, color) maps to a group with enabled = true today and still does so afterwards. With the new argument, joinGroup(token, color, enabled = false) maps to a group with enabled = false, and that same object goes to addGroup and back to the caller. createGroup(name, color, enabled = false) behaves the same way, while the request it sends stays identical. On an error nothing is stored, whatever the flag says. The comments on both functions state that the group starts enabled, so they have to change too.

A test should pin down both functions with the argument omitted and with false, comparing the returned group with the one handed to the local store, and check that a failed call stores nothing. Legacy groups go through a separate path and I leave them alone. How addGroup treats a group that is already stored still has to be checked, since rejoining with false probably overwrites the earlier flag, just as rejoining probably resets it to true now.

@@ -168,16 +168,19 @@
     }
 
     /**
-     * The colour comes from the caller and the group starts enabled, because it is new to the
-     * local store.
-     */
-    suspend fun joinGroup(token: String, color: GroupColor): Result<Group> {
+     * The colour and the enabled flag come from the caller, because the group is new to the local
+     * store. Neither is sent to the server. Unless the caller says otherwise, the group starts
+     * enabled.
+     */
+    suspend fun joinGroup(token: String, color: GroupColor, enabled: Boolean = true): Result<Group> {
         val result = resultMapper.safeMapToResultWith(
             call = { ginfoApiService.joinGroup(JoinGroupDto(token)) },
-            mapper = { it.group.toGroup(enabled = true, color = color) }
-        )
-
-        if (result is Result.Success) {
+            mapper = { it.group.toGroup(enabled = enabled, color = color) }
+        )
+
+        if (result is Result.Success) {
+            // Stored with the chosen flag straight away, so a group joined as disabled is never
+            // seen as enabled in between.
             localGroupDataSource.addGroup(result.data)
         }
 
@@ -185,10 +188,10 @@
     }
 
     /**
-     * Like joinGroup: the server assigns the group, and the caller's colour and enabled = true are
-     * applied locally.
-     */
-    suspend fun createGroup(name: String, color: GroupColor): Result<Group> {
+     * Like joinGroup: the server assigns the group, and the caller's colour and enabled flag are
+     * applied locally. Unless the caller says otherwise, the group starts enabled.
+     */
+    suspend fun createGroup(name: String, color: GroupColor, enabled: Boolean = true): Result<Group> {
         val result = resultMapper.safeMapToResultWith(
             call = {
                 ginfoApiService.createGroup(
@@ -199,7 +202,7 @@
                     )
                 )
             },
-            mapper = { it.group.toGroup(enabled = true, color = color) }
+            mapper = { it.group.toGroup(enabled = enabled, color = color) }
         )
 
         if (result is Result.Success) {
